The phone registration screen always shows the "register" button as active, even when the phone number, verification code, password or nickname is still empty. A user only learns something is missing after tapping it, and then gets a generic "input is empty" toast that does not say which field. The button should look inactive and ignore taps until all four fields hold non-blank text. It should become usable as soon as the last one is filled in, and turn inactive again if any field is cleared. The existing empty-input check on tap should stay as a fallback.

Right now the register button in this activity is a plain clickable view. Its click branch in the shared listener checks the four inputs. It uses `StringUtils.isBlankObject` on the phone, code and password `Editable`s and `StringUtils.isBlank` on the nickname's string. If any of them is blank it shows the `str_input_null` toast. Otherwise it calls `submitRegister` with the area code and the four values. Nothing tells the user ahead of time that the form is incomplete. The button looks the same whether the form is empty or full, so the only feedback comes after a tap, and the toast does not say which field is at fault.

What I want is the usual pattern for a form like this. The button stays disabled and visibly dimmed while any required field is blank, and it enables itself the moment all four have content. That way the state of the form can be read at a glance, and the error toast becomes a rare fallback instead of the normal path.

The natural hook is a `TextWatcher` on the four `EditText`s. The platform already gives us `addTextChangedListener`, and `afterTextChanged` fires on every change, including pasting, deleting and changing the text from code. I create one watcher instance and hold it in a field. Each click-listener call in `initListener` builds its own anonymous object, but there is no reason to copy that for the watcher. One shared instance keeps the attach calls simple, and it could later be detached with the same reference if that is ever needed. The watcher's only job is to call a small method that recomputes the button state. `beforeTextChanged` and `onTextChanged` stay empty.

The state computation lives in a helper that says whether all four inputs are filled. Per field I use `StringUtils.isBlank(edit.getText().toString())`, which the file already calls that way for the nickname and the phone number. I do not mirror the mix of `isBlankObject` and `isBlank` from the click branch. I am not certain how `isBlankObject` treats an `Editable`, and a single rule for all four fields is easier to reason about. If `isBlank` treats whitespace-only text as blank, as it very probably does, then a field holding only spaces also keeps the button disabled. That matches the intent of the existing check. The helper also treats a null `EditText` as blank, so it is safe to call early in `initViewContent`, which runs after all the views are found.

When the state changes I call `setEnabled` and also set the alpha to 1.0 or 0.5. The layout's button background may or may not have a disabled state drawable. Dimming by alpha gives a visible difference either way without touching resources I cannot change here. The initial state is set once in `initViewContent`, right after the watcher is created. So on first display, with all fields empty, the button is already disabled and dimmed. The watchers are attached in `initListener`, next to the existing `setOnClickListener` calls, which keeps all the wiring in one place.

I leave the existing blank check inside the `btn_verification` branch untouched. With the button disabled, a tap on an incomplete form no longer reaches the click listener at all, so that toast will usually not appear any more. That is the intended, user-visible difference. The check still guards against any other path that might trigger a click, for example `performClick` from code, which ignores the enabled flag. Removing it would save a few lines but weaken a safety net for no gain.

A concrete example. Phone "0912345678", code "1234", password "abc123", and an empty nickname. Under the present lines the button looks active. Tapping it gives the `str_input_null` toast and no request. Under the new lines the button is at half opacity and disabled, and the tap does nothing. Typing "x" into the nickname triggers `afterTextChanged`, and the helper now sees four non-blank values. The button switches to full opacity and enabled, and a tap goes on to `submitRegister` as before. Clearing the code field back to "" flips it straight back to disabled.

Several things stay as they are. The send-code link, the area picker, the agreement link and the verification timer do not depend on this state. `getAreaCode` is unchanged. The area code is not one of the required fields, because the current click check does not require it either, and `submitRegister` tolerates an empty area string. The toast texts and the request contents do not change. The loading indicator and the success broadcast in `doRegister` are also untouched. The two other screens that open this activity only start it with an intent, so nothing they do changes.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.Html` import. It also needs one new field for the watcher, declared with the other view fields. Both the watcher and the helpers are private, so no other class is affected.

A test for this screen should check that the button starts disabled with all four fields empty. It should stay disabled while any one of the four is empty or holds only spaces. It should enable as soon as the last field gets content and disable again when any field is cleared. The alpha should follow the enabled flag. A further case should confirm that, with all fields filled, a tap still reaches the registration request with the same values as before.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,9 @@
     private int phoneCodeMode = 1;//小于等于0时走服务端接口发送验证码,否则走短信sdk
 
     private TextView userAgreementText;
+
+    //注册输入项监听,用于切换注册按钮可用状态
+    private TextWatcher registerInputWatcher;
 
     @Override
     protected void initExtras(Bundle savedInstanceState) {
@@ -149,6 +154,24 @@
 
         userAgreementText.setText(Html.fromHtml("註冊即視爲同意  <u>"+"<font color=\"#000\">" + "\"用戶服務協議\""+ "</font>"+"</u> "));
         phoneCodeMode = SaveDataStore.getInt("register_rule", 1);
+
+        registerInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        updateRegisterButtonState();
     }
 
     @Override
@@ -160,6 +183,33 @@
         sendCodeText.setOnClickListener(createClickListener());
         registerButton.setOnClickListener(createClickListener());
         userAgreementText.setOnClickListener(createClickListener());
+
+        phoneEdit.addTextChangedListener(registerInputWatcher);
+        codeEdit.addTextChangedListener(registerInputWatcher);
+        passwordEdit.addTextChangedListener(registerInputWatcher);
+        nicknameEdit.addTextChangedListener(registerInputWatcher);
+    }
+
+    //所有注册输入项都已填写
+    private boolean hasAllRegisterInput() {
+        return !isEditBlank(phoneEdit)
+                && !isEditBlank(codeEdit)
+                && !isEditBlank(passwordEdit)
+                && !isEditBlank(nicknameEdit);
+    }
+
+    private boolean isEditBlank(EditText edit) {
+        return null == edit || StringUtils.isBlank(edit.getText().toString());
+    }
+
+    //根据输入状态切换注册按钮可用性
+    private void updateRegisterButtonState() {
+        if(null == registerButton){
+            return;
+        }
+        boolean enabled = hasAllRegisterInput();
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     //解析区号
